The copy workflow on the weekly preset screen is fragile. A long press marks a day as the copy source, but the day tile that was selected before stays checked, so two days look selected. Once the copy tiles are active, the only way out is to copy something: Back closes the whole screen. Clicking the source's own copy tile silently copies the preset onto itself. A successful copy gives no confirmation. Long-pressing a copy tile also enters copy mode without picking a day.

Copy mode should be easy to start, cancel and confirm. Only one day should ever look selected.

Today the grid has two listeners. The long-press listener saves the current app selection and maps the pressed tag to a preset number through a switch over the seven day tags. It then reloads the screen, checks the pressed tile and flips the grid into copy mode: choice tiles inactive, copy tiles active. The click listener ignores inactive tiles. For a day tile it checks that tile and unchecks the other six. For a copy tile it calls InitPreferences.copyPresetOnPreset(iPreset, target) with a target fixed per case, then returns to choice mode. Each of the seven copy cases repeats the same three calls, differing only in the target number.

The first weakness is in the long press. It calls item.setCheck(true) on the pressed tile and touches no other tile. Suppose preset 21 is on screen with the LU tile checked, and the user long-presses MA. The MA tile becomes checked and iPreset becomes 22, but LU keeps its check. The grid then shows two selected days while the sliders and app list belong to 22 only. The click path already unchecks the other six day tiles; the long press simply never does.

The second weakness is that copy mode has no exit except performing a copy. The activity does not override Back, so in copy mode Back finishes the activity. onDestroy then saves and restarts the scheduler, and the user has left the screen just to abandon a copy. Inside the grid, every active tile is a copy target, and there is nothing neutral to press.

The third is the source's own copy tile. After a long press on MA, the MA_COPIA tile is active and calls copyPresetOnPreset(22, 22). That is at best a no-op and at worst a pointless rewrite of the preset. From the user's point of view, that tile is the natural "never mind" button.

The fourth: the only feedback in the whole copy flow is the "Selezionare il preset su cui copiare" toast at the start. After the copy nothing tells the user it happened. The screen keeps showing the source preset, because iPreset deliberately stays the source, so nothing on screen changes either.

Finally, the long-press switch has no branch for copy tags. Long-pressing a copy tile still saves, reloads the unchanged preset, checks the copy tile itself and enters copy mode. That leaves a checked copy tile and a "source" the user never picked.

I fix all of these around one idea: the seven day tags and the seven copy tags are two parallel tables, where index n means preset 21 + n. I add two static int arrays, TAG_PRESET and TAG_COPIA, in that order, plus a small indexOfTag helper that returns the position or -1.

With the tables, the long press computes the source index before anything else. If the tag is not a day tag, it returns false at once, without saving, reloading or changing mode. Otherwise it saves, sets iPreset to 21 + index and reloads. It then unchecks every other day tag through dc.setCheckItemFromTAG, the same call the click path uses, and checks the pressed tile. The old seven-case switch goes away, since the table gives the same mapping: LU to 21 through DO to 27.

In the click listener I keep the seven day cases as they are. They work, and rewriting them is not part of this task. I replace the seven copy cases with a single default branch. It looks the tag up in TAG_COPIA, and tags in neither group still fall through with a plain break. If the target equals iPreset, the branch only shows "Copia annullata". Otherwise it calls copyPresetOnPreset(iPreset, target) and shows "Preset <source> copiato sul preset <target>". Either way it restores choice mode with the same two calls as before. Using the tables rather than growing each case keeps the self-copy check and the toast in one place, instead of repeating them seven times.

For Back, I need to know whether copy mode is on. I could infer it by scanning the adapter for an active copy tile, but that couples the activity's state to item flags. Instead, setActivePresetCopy records its argument in a bCopyMode field. It is the only place that switches the copy tiles, and onCreate already calls it with false, so the flag starts correct. An onBackPressed override then checks bCopyMode. If it is set, Back restores choice mode, shows "Copia annullata" and returns. Otherwise it calls super.onBackPressed(), so leaving the screen outside copy mode behaves exactly as now, onDestroy included.

Walking through examples under the new lines: with LU checked, a long press on MA leaves only MA checked and iPreset at 22. A click on VE_COPIA copies 22 onto 25 and shows "Preset 22 copiato sul preset 25". Choice tiles are usable again, MA stays checked and the screen still shows 22, as the existing comment after the switch says. If the user instead clicks MA_COPIA, no copy runs, the toast reads "Copia annullata" and the grid returns to choice mode. Pressing Back in copy mode ends the same way and keeps the activity open. A long press on VE_COPIA now does nothing at all, where before it checked that tile and entered copy mode.

Some edge cases. A long press on a day tile while copy mode is already on still re-picks the source, as today. It saves the current source's selection, switches iPreset and now also unchecks the previous source tile. The save before a copy is unchanged: the click listener calls salvaAppSelezionate before the switch, so checks edited on the source in copy mode are stored before copyPresetOnPreset runs. Comparing the Integer tag against int entries with != unboxes, so it is a numeric comparison. A null tag would throw at unboxing, as the switch already does. MyToast.makeText is called exactly as the existing call does, so it probably shows the message itself.

Beyond the listeners, I update the class comment to mention the two ways out of copy mode and the setActivePresetCopy comment to mention the flag. No preference key, stored format or public name changes, and the intent that opens this activity is unaffected. A test should check three things: after a long press only the pressed day tile is checked; clicking the source's copy tile never calls copyPresetOnPreset; and Back in copy mode leaves the activity running with the choice tiles active.

@@ -4,7 +4,8 @@
  * connection time in minutes, a start hour and a stop hour, and a '|'-separated list of selected
  * app packages. A grid of tiles picks the preset on screen. A long press marks a preset as the
  * copy source and switches the grid to its copy tiles, and clicking a copy tile copies that preset
- * onto another through InitPreferences.copyPresetOnPreset. loadData fills the app list and the
+ * onto another through InitPreferences.copyPresetOnPreset; Back or the source's own copy tile
+ * leaves copy mode without copying. loadData fills the app list and the
  * sliders for the current iPreset, and the slider listeners write values back when the user
  * releases the thumb. The app selection is saved for the outgoing preset before every preset
  * change and again in onDestroy, which then calls Scheduler.restartSystem.
@@ -97,6 +98,20 @@
 	 * source preset chosen by the long press.
 	 */
 	int iPreset = 21;
+	/**
+	 * Day-choice tags and copy-target tags in preset order: the tag at index n belongs to preset
+	 * 21 + n in both tables.
+	 */
+	private static final int[] TAG_PRESET = { Constant.TAG_PULSANTE_LU, Constant.TAG_PULSANTE_MA,
+			Constant.TAG_PULSANTE_ME, Constant.TAG_PULSANTE_GI, Constant.TAG_PULSANTE_VE,
+			Constant.TAG_PULSANTE_SA, Constant.TAG_PULSANTE_DO };
+	private static final int[] TAG_COPIA = { Constant.TAG_PULSANTE_LU_COPIA, Constant.TAG_PULSANTE_MA_COPIA,
+			Constant.TAG_PULSANTE_ME_COPIA, Constant.TAG_PULSANTE_GI_COPIA, Constant.TAG_PULSANTE_VE_COPIA,
+			Constant.TAG_PULSANTE_SA_COPIA, Constant.TAG_PULSANTE_DO_COPIA };
+	/**
+	 * True while the copy tiles are active; written only by setActivePresetCopy.
+	 */
+	boolean bCopyMode = false;
 	/**
 	 * Packages parsed from the stored selection string; the same list object is reused and emptied
 	 * on each reload.
@@ -325,37 +340,26 @@
 	        
 		Integer tag = item.getTag();
 		
+		// Only the seven day tiles can become the copy source; a long press on any other tile
+		// changes neither the preset nor the mode.
+		int iSource = indexOfTag(TAG_PRESET, tag);
+		if (iSource < 0)
+		    return false;
+		
 		// Saves before iPreset changes, so the checks on screen go to the preset being left rather
 		// than to the new one.
 		salvaAppSelezionate();
 		
 		// Il preset premuto a lungo diventa la sorgente della copia
-		switch (tag) {
-		case Constant.TAG_PULSANTE_LU :
-		    iPreset = 21;
-		    break;
-		case Constant.TAG_PULSANTE_MA :
-		    iPreset = 22;
-		    break;
-		case Constant.TAG_PULSANTE_ME :
-		    iPreset = 23;
-    		    break;   		    
-		case Constant.TAG_PULSANTE_GI :
-		    iPreset = 24;
-		    break;
-		case Constant.TAG_PULSANTE_VE :
-		    iPreset = 25;
-		    break;
-		case Constant.TAG_PULSANTE_SA:
-		    iPreset = 26;
-		    break;
-		case Constant.TAG_PULSANTE_DO:
-		    iPreset = 27;
-		    break;
-		}
+		iPreset = 21 + iSource;
 		// Reloads the list and sliders for the source preset, so the screen shows what is about to
 		// be copied.
 		loadData();
+		// The source becomes the only checked day tile, so the grid never shows two selected days.
+		for (int t : TAG_PRESET) {
+		    if (t != tag)
+			dc.setCheckItemFromTAG(t, false, items);
+		}
 		item.setCheck(true);
 		// Switches the grid into copy mode: the choice tiles go inactive and the copy tiles become
 		// clickable.
@@ -473,51 +477,25 @@
 			    
 			    iPreset = 27;
 			    break;
-			case Constant.TAG_PULSANTE_LU_COPIA:
-			    
+			default:
 			    // iPreset is still the source set by the long press. A long press on
 			    // TAG_PULSANTE_MA followed by a click on TAG_PULSANTE_VE_COPIA copies preset 22
 			    // onto 25, and iPreset stays 22.
-			    InitPreferences.copyPresetOnPreset(iPreset, 21);
+			    int iTarget = indexOfTag(TAG_COPIA, tag);
+			    if (iTarget < 0)
+				break;
+			    int iPresetDest = 21 + iTarget;
+			    if (iPresetDest == iPreset) {
+				// The source's own copy tile abandons the copy instead of copying the preset
+				// onto itself.
+				MyToast.makeText(getApplicationContext(), "Copia annullata", Toast.LENGTH_LONG);
+			    } else {
+				InitPreferences.copyPresetOnPreset(iPreset, iPresetDest);
+				MyToast.makeText(getApplicationContext(), "Preset " + iPreset + " copiato sul preset " + iPresetDest, Toast.LENGTH_LONG);
+			    }
 			    // Leaves copy mode: the choice tiles are enabled again and the copy tiles greyed.
 			    setActivePresetChoice(true);
 			    setActivePresetCopy(false);
-			    break;
-			case Constant.TAG_PULSANTE_MA_COPIA:
-			    
-			    InitPreferences.copyPresetOnPreset(iPreset, 22);
-			    setActivePresetChoice(true);
-			    setActivePresetCopy(false);			    
-			    break;
-			case Constant.TAG_PULSANTE_ME_COPIA:
-			    
-			    InitPreferences.copyPresetOnPreset(iPreset, 23);
-			    setActivePresetChoice(true);
-			    setActivePresetCopy(false);	
-			    break;
-			case Constant.TAG_PULSANTE_GI_COPIA:
-			    
-			    InitPreferences.copyPresetOnPreset(iPreset, 24);
-			    setActivePresetChoice(true);
-			    setActivePresetCopy(false);	
-			    break;
-			case Constant.TAG_PULSANTE_VE_COPIA:
-			    
-			    InitPreferences.copyPresetOnPreset(iPreset, 25);
-			    setActivePresetChoice(true);
-			    setActivePresetCopy(false);	
-			    break;
-			case Constant.TAG_PULSANTE_SA_COPIA:
-			    
-			    InitPreferences.copyPresetOnPreset(iPreset, 26);
-			    setActivePresetChoice(true);
-			    setActivePresetCopy(false);	
-			    break;
-			case Constant.TAG_PULSANTE_DO_COPIA:
-			    
-			    InitPreferences.copyPresetOnPreset(iPreset, 27);
-			    setActivePresetChoice(true);
-			    setActivePresetCopy(false);	
 			    break;
 			}
 			// Reloads the app list and sliders for whatever iPreset now is; after a copy that is
@@ -565,9 +543,11 @@
 	    gridView.invalidateViews();	    
 	}
 	/**
-	 * Same as setActivePresetChoice, but for the seven copy-target tiles.
+	 * Same as setActivePresetChoice, but for the seven copy-target tiles; it also records in
+	 * bCopyMode whether copy mode is on.
 	 */
 	private void setActivePresetCopy(boolean active) {
+	    bCopyMode = active;
 	    ImageAdapter ia = (ImageAdapter)gridView.getAdapter();
 	    List<Item> items = ia.getListItem();
 	    int numElem = items.size();
@@ -791,6 +771,29 @@
 		return bExist;
 	}
 
+	/**
+	 * Returns the position of tag in tags, or -1 when it is not there.
+	 */
+	private static int indexOfTag(int[] tags, int tag) {
+		for (int indx = 0; indx < tags.length; indx++) {
+			if (tags[indx] == tag)
+				return indx;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In copy mode Back only abandons the copy; the screen stays open on the source preset.
+		if (bCopyMode) {
+			setActivePresetChoice(true);
+			setActivePresetCopy(false);
+			MyToast.makeText(getApplicationContext(), "Copia annullata", Toast.LENGTH_LONG);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Saves first so the stored selection is complete before Scheduler.restartSystem runs.
